Every second, the verification countdowns search the view tree for their send-code text views, and the OTP login countdown searches for the same view several times within a single tick. Its finish step repeats searches in the same way. This work runs on the main thread for as long as a countdown is active and always finds the same views. Please cut the redundant searching on these paths. What users see must stay the same: visibility on each tab, countdown text, handling of missing views, and the state reset when a countdown ends.

The timer ticks every 1000 ms, so whatever onTick does is repeated for the whole countdown. In the LoginOtpFragment branch, the tick calls findViewById for tvSendCode to test that it exists, then calls it again to set the visibility and once more to set the text. Between those calls it looks up tvSendCodeAgain. Each call walks the fragment's view tree from the root until it reaches the id, and nothing between the calls in that branch changes the tree.

Counting makes the waste concrete. Take a tick with millisUntilFinished at 45900 and tabIndex at 0. The present lines do four lookups: three for tvSendCode and one for tvSendCodeAgain. The text is formatted with 45900 / 1000, which is 45. With one local per view, the same tick does two lookups, still formats 45, still shows tvSendCode, still hides tvSendCodeAgain and still sets countDownActive. With tabIndex at 2, the count drops from three lookups to two, both views go to GONE as before, and countDownActive is left alone.

The finish step of the same fragment has the same habit. Either side of its tab check looks up both views to test for null, then looks both up again to assign visibility, which makes four lookups where two are enough. The two sides differ only in what tvSendCodeAgain receives: GONE on tab 2 and VISIBLE otherwise. Once the views are held in locals, I can test them once and let the tab choose that single value. This step runs once per countdown, so it matters less than the tick, but leaving it would keep the same pattern in two shapes. The LoginViewModel cast also moves to the top of the block, and the later assignment to resendFlag can reuse it.

The VerifyCodeDialogActivity branch does only one lookup per tick, so a local gains nothing there. The target is a constructor val, though, so the timer works with the same activity for its whole life, and the result can be kept between ticks. A lazy property does this: the first tick in that branch performs the lookup, and later ticks reuse the view. It has to be lazy because the same class also serves targets that are not this activity, and an eager cast would fail for them. I use LazyThreadSafetyMode.NONE, since the ticks and the views both belong to the main thread and no locking is needed.

I considered keeping the fragment's views between ticks as well, and I decide against it. A fragment can destroy its view and create a new one while the fragment object lives on, so a stored TextView could belong to a discarded tree, and the countdown would update something nobody sees. Guarding against that means tracking the root view and dropping old references. Two lookups per tick is a fair price for always using the current view. An activity normally keeps its content view until it is destroyed, but it is still worth checking that VerifyCodeDialogActivity sets its content only once.

Missing views need care, because the two fragment paths treat them differently. The tick requires only tvSendCode and tolerates an absent tvSendCodeAgain, so the second local stays nullable and is assigned through a safe call. The finish step requires both views before it touches either, so its single condition tests both. When the fragment has no view at all, both locals are null and the visibility work is skipped, while the state reset after it still runs.

Nothing changes for the code that creates these timers. The constructors keep their signatures, and the callers that pass caseId 1, 2 or 3 with their remainingMillis need no adjustment. Holding the activity's text view adds no new lifetime concern either, since the timer already holds the activity itself through target.

Tests should pin the visible results rather than the number of lookups alone. For the fragment, I would cover a tick and a finish on tab 2 and on another tab, plus the case where only tvSendCode exists: the tick must still update it, and the finish must leave its visibility untouched. One more case should replace the fragment's view between two ticks and check that the second tick writes to the new view. For the activity, two consecutive ticks at 45900 and 44900 should show 45 and then 44 in the same text view.

@@ -30,6 +30,12 @@
  */
 class MultiTargetCountDownTimer(private val target:Any, millisInFuture: Long, private val caseId: Int)  :
     CountDownTimer(millisInFuture, 1000) {
+
+    // The activity stays the same for the timer's whole life, so its countdown text is looked up
+    // on the first tick only. It is lazy because other caseIds pass targets of other types.
+    private val dialogSendCode by lazy(LazyThreadSafetyMode.NONE) {
+        (target as VerifyCodeDialogActivity).findViewById<TextView>(ShopR.id.tvSendCode)
+    }
 
     override fun onFinish() {
         when(caseId){
@@ -96,17 +102,13 @@
                     // Tab index 2 hides both send views; any other tab hides the countdown text
                     // and shows the send-again view. If either view is missing, the visibility
                     // change is skipped, but the state reset below still runs.
-                    if((viewModel as LoginViewModel).tabIndex.value == 2){
-                        if (view?.findViewById<TextView>(ShopR.id.tvSendCode) != null && view?.findViewById<TextView>(ShopR.id.tvSendCodeAgain) != null) {
-                            view?.findViewById<TextView>(ShopR.id.tvSendCode)?.visibility = View.GONE
-                            view?.findViewById<TextView>(ShopR.id.tvSendCodeAgain)?.visibility = View.GONE
-                        }
-
-                    }else{
-                        if (view?.findViewById<TextView>(ShopR.id.tvSendCode) != null && view?.findViewById<TextView>(ShopR.id.tvSendCodeAgain) != null) {
-                            view?.findViewById<TextView>(ShopR.id.tvSendCode)?.visibility = View.GONE
-                            view?.findViewById<TextView>(ShopR.id.tvSendCodeAgain)?.visibility = View.VISIBLE
-                        }
+                    val loginViewModel = viewModel as LoginViewModel
+                    val sendCode = view?.findViewById<TextView>(ShopR.id.tvSendCode)
+                    val sendCodeAgain = view?.findViewById<TextView>(ShopR.id.tvSendCodeAgain)
+                    if (sendCode != null && sendCodeAgain != null) {
+                        sendCode.visibility = View.GONE
+                        sendCodeAgain.visibility =
+                            if (loginViewModel.tabIndex.value == 2) View.GONE else View.VISIBLE
                     }
                     // Every stored countdown entry matching the current phoneNumber is removed and
                     // the shortened list is saved, so the persisted list no longer holds this
@@ -121,7 +123,6 @@
                     countDownMillis = 0
                     countDownActive = false
                     remainingMillis = 120200L
-                    val loginViewModel = viewModel as LoginViewModel
                     // resendFlag is set to true only after the state fields above are reset, and
                     // the timer is then cancelled.
                     loginViewModel.resendFlag.value = true
@@ -144,9 +145,8 @@
             }
             1->{
                 with(target as  VerifyCodeDialogActivity){
-                    val sendCode = findViewById<TextView>(ShopR.id.tvSendCode)
                     // Seconds are truncated by integer division: 45900 ms remaining shows 45.
-                    sendCode.text =
+                    dialogSendCode.text =
                         getString(R.string.devices_manager_re_verify, millisUntilFinished / 1000)
                 }
             }
@@ -163,16 +163,20 @@
                     // set only on tabs other than 2, so ticks on tab 2 leave the flag as it was.
                     countDownMillis = millisUntilFinished
                     Log.i("TAG", "openCountDownTimer6: " +millisUntilFinished)
-                    if (view?.findViewById<TextView>(ShopR.id.tvSendCode) != null) {
+                    // The fragment's view can be recreated while the timer runs, so the send views
+                    // are looked up once per tick and not kept between ticks.
+                    val sendCode = view?.findViewById<TextView>(ShopR.id.tvSendCode)
+                    if (sendCode != null) {
+                        val sendCodeAgain = view?.findViewById<TextView>(ShopR.id.tvSendCodeAgain)
                         val loginViewModel = viewModel as LoginViewModel
                         if(loginViewModel.tabIndex.value == 2){
-                            view?.findViewById<TextView>(ShopR.id.tvSendCode)?.visibility = View.GONE
-                            view?.findViewById<TextView>(ShopR.id.tvSendCodeAgain)?.visibility = View.GONE
+                            sendCode.visibility = View.GONE
+                            sendCodeAgain?.visibility = View.GONE
                         }else{
-                            view?.findViewById<TextView>(ShopR.id.tvSendCode)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(ShopR.id.tvSendCodeAgain)?.visibility = View.GONE
+                            sendCode.visibility = View.VISIBLE
+                            sendCodeAgain?.visibility = View.GONE
                             countDownActive = true
-                            view?.findViewById<TextView>(ShopR.id.tvSendCode)?.text =
+                            sendCode.text =
                                 getString(R.string.resend_code, millisUntilFinished / 1000)
                         }
                     }
